The analytics entry point only lets a game set user-profile properties one at a time. The typed profileSet and profileSetOnce overloads each take a single name and value. A game that already holds its player attributes in a map has to unpack it by hand and pick the right overload for every value. It is easy to get this wrong, for example by sending everything as strings and losing the numeric or boolean type. I want one call, profileSetAll(Map), that sets every property in a map with its type kept, and a matching profileSetOnceAll(Map).

The class is a stateless facade. Every public method hands its arguments to the method of the same name in the business-layer class. For user-profile properties there is a family of typed overloads: profileSet and profileSetOnce each accept a name paired with a String, long, double or boolean. There is also a single-argument profileSet(String name). None of them takes more than one property. A game that keeps its player attributes in a map must loop over the entries itself and pick the overload for each one. That is where mistakes happen. The simplest loop calls profileSet(name, String.valueOf(value)) for everything, which silently turns a level of 30 into the text "30" and a flag into "true".

What I want is a batch form that looks at each value's runtime type and routes it to the overload that already exists for that type. This needs nothing new from the business layer. The helper only calls profileSet and profileSetOnce overloads that are defined right here, and those already forward. So I am not inventing any call into code elsewhere.

I considered adding overloads named profileSet(Map) and profileSetOnce(Map). They read naturally, but they would make a literal profileSet(null) ambiguous against the existing profileSet(String) and stop it compiling. I would rather not risk that in a public SDK surface, so the new entry points get their own names, profileSetAll and profileSetOnceAll. Both take Map<String, ?>, so a Map<String, Object>, a Map<String, Integer> or a Map<String, String> can be passed without copying. The only new import is java.util.Map.

Both public methods delegate to one private helper that receives a flag saying whether to use the once variants. The type dispatch is the fiddly part, and keeping it in one place means set and set-once cannot drift apart. The mapping is as follows. Boolean goes to the boolean overload. Long, Integer, Short and Byte are all integral and go to the long overload through Number.longValue. Double and Float go to the double overload. Every other non-null value, including String, Character, BigDecimal and any custom object, goes to the String overload via String.valueOf.

I deliberately do not send every Number to the long overload, because BigDecimal 2.5 would quietly become 2. Sending arbitrary Numbers to double has the opposite problem: a large BigInteger would lose digits. For Float I convert through its decimal text rather than widening. Widening 0.1f gives 0.10000000149011612, while Double.parseDouble("0.1") gives 0.1, which is what the game meant. NaN and Infinity round-trip through toString and parseDouble, so they stay intact.

Some edge cases need a decision. I treat a null map as nothing to do and return. Inside the loop I skip entries whose key or value is null. A null name has no meaning for a profile property. A null value has no typed overload to go to, and I do not want to guess that it should map to the single-argument profileSet(name), whose meaning I would only be inferring. An empty map simply sends nothing. The entries are sent one call per entry, in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. I say this in the Javadoc instead of sorting, because sorting would impose an order nobody asked for.

Here is an example. Take a LinkedHashMap holding "level" as Integer 30, "nickname" as "abc" and "vip" as true. Today the game has to write three calls, and if it stringifies them it sends profileSet("level", "30"), profileSet("nickname", "abc") and profileSet("vip", "true"). With profileSetAll the same map produces profileSet("level", 30L), profileSet("nickname", "abc") and profileSet("vip", true), in that order, with each value's type preserved. Now pass the map {"ratio": 0.1f, "note": null} to profileSetOnceAll. It produces a single call, profileSetOnce("ratio", 0.1), and the null entry is skipped.

Two comments also need updating. The class header says every method forwards to the same-named business method, and that the only changes it makes are the null leading arguments in createRole and login. The new methods do not forward under their own name and do split a map into several calls, so the header has to say so. The doc on the single-argument profileSet contrasts it with the typed overloads further down. It should also mention the map forms, so a reader comparing the options finds them.

Existing behaviour does not change at all. Every current method keeps its signature and body. The new names overload nothing that exists, so no call site today can resolve differently.

A test should pin down the routing with a map containing one value of each type. That means Integer, Long, Short, Byte, Double, Float, Boolean, String and a BigDecimal, with an assertion on which overload received each and with what value. The test should check that 0.1f arrives as exactly 0.1 and that BigDecimal 2.5 arrives as the string "2.5". It should also cover a null map, an empty map, a null key and a null value, and expect no forwarded call for any of them. Finally, it should confirm that profileSetOnceAll never reaches a plain profileSet overload and the reverse.

@@ -1,14 +1,18 @@
 /*
  * Gives the game static entry points for analytics. These cover lifecycle events such as
  * registration, role creation, update, login and payment, plus user-profile and super-property
- * setters and event tracking by name. Every method forwards to the same-named method of
- * com.q1.sdk.business.open.SDKOpenReportApi, and the class holds no state. The only change it
- * makes is the null it inserts as the leading argument in one createRole overload and one login
- * overload. Properties for registerSuperProperties and track travel as a single String.
+ * setters and event tracking by name. Every other method forwards to the same-named method of
+ * com.q1.sdk.business.open.SDKOpenReportApi, and the class holds no state. The only changes it
+ * makes are the null it inserts as the leading argument in one createRole overload and one login
+ * overload, and profileSetAll and profileSetOnceAll, which split a property map into one typed
+ * profileSet or profileSetOnce call per entry. Properties for registerSuperProperties and track
+ * travel as a single String.
  */
 package com.q1.sdk.open;
 
 import com.q1.sdk.report.data.EventParams;
+
+import java.util.Map;
 
 /**
  * 统计报表对外接口
@@ -231,7 +235,7 @@
 
     /**
      * This single-argument form passes only a name, unlike the typed name-value overloads further
-     * down.
+     * down and profileSetAll / profileSetOnceAll, which set several properties at once.
      */
     public static void profileSet(String name){
         com.q1.sdk.business.open.SDKOpenReportApi.profileSet(name);
@@ -274,6 +278,23 @@
     }
 
     /**
+     * Sets several user properties in one call. Each entry goes to the typed profileSet overload
+     * matching its value: Boolean to boolean; Long, Integer, Short and Byte to long; Double and
+     * Float to double; any other value as its String form. A null map, and entries with a null key
+     * or null value, are skipped. Entries are sent in the map's iteration order.
+     */
+    public static void profileSetAll(Map<String, ?> properties){
+        applyProfileMap(properties, false);
+    }
+
+    /**
+     * Same as profileSetAll, but each entry goes to the matching profileSetOnce overload.
+     */
+    public static void profileSetOnceAll(Map<String, ?> properties){
+        applyProfileMap(properties, true);
+    }
+
+    /**
      * Super properties are given as one String and forwarded as is; clearSuperProperties above is
      * the matching reset.
      */
@@ -288,4 +309,32 @@
         com.q1.sdk.business.open.SDKOpenReportApi.track(eventName, properties);
     }
 
+    private static void applyProfileMap(Map<String, ?> properties, boolean once){
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                boolean b = (Boolean) value;
+                if (once) profileSetOnce(name, b); else profileSet(name, b);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                long l = ((Number) value).longValue();
+                if (once) profileSetOnce(name, l); else profileSet(name, l);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Float goes through its decimal text so 0.1f arrives as 0.1, not its widened form
+                double d = value instanceof Float ? Double.parseDouble(value.toString()) : (Double) value;
+                if (once) profileSetOnce(name, d); else profileSet(name, d);
+            } else {
+                String s = String.valueOf(value);
+                if (once) profileSetOnce(name, s); else profileSet(name, s);
+            }
+        }
+    }
+
 }
